The multimedia type list sent with annotation and notebook analytics is sometimes malformed. A nested image's type is glued to its entry's type, and entries without a nested type leave stray commas. It should read as a clean comma-separated list, omitting missing types, so reports can split it reliably.

Two places assemble the same kind of text, a comma-separated list of multimedia types, and each gets the separator wrong in its own way. In the one using multimediaType, the comma is handled once per entry, then the entry's type is appended, then the type of highlightedImage follows directly with nothing between. In the one using multimediaTypeText, the comma is written before I know whether content.content?.type has a value, so an entry without one still leaves its separator behind.

With an entry of type "image" whose highlightedImage has type "png", followed by an entry of type "audio" with no nested image, the first place gives "imagepng,audio" today. The new lines give "image,png,audio". In the second place, three non-text entries whose nested types are "image", absent and "video" give "image,,video" today, and "image,video" afterwards. If the absent one comes last, after a single "image", today's result is "image," and the new one is "image".

The rule I want is that a comma belongs to a type that is really being written. So I move the separator check next to the append in both places, and in the first I treat the entry type and the nested type as two items of one list. Trimming or collapsing commas at the end would hide the second fault but could never split "imagepng" again. Dropping the nested type would also tidy the text, but it loses information that is sent today. The second place keeps using only the nested type, since changing that source is a separate question.

If an entry's own type can be null in the first place, the text "null" is appended now; listOfNotNull leaves it out, which a reader of the data would notice. Lists with single, present types come out as before, in the same order. Tests should pin down the nested image case, a missing nested type at the start, middle and end, and a list where every type is missing, which should give an empty string. Any saved report that matches a glued value such as "imagepng" still has to be checked, because that value stops appearing.

@@ -139,13 +139,12 @@
                     }
                     highlightedText.append(it.text)
                 } else {
-                    // The comma goes only between entries, so the string never starts with a
-                    // separator.
-                    if (multimediaType.isNotEmpty()) multimediaType.append(",")
-                    multimediaType.append(it.type)
-                    // The nested highlightedImage type is appended straight after the entry type
-                    // with no separator, so the two run together in one token.
-                    it.highlightedImage?.let { img -> multimediaType.append(img.type) }
+                    // The entry type and the nested highlightedImage type are separate tokens, and
+                    // a missing type adds nothing. The comma goes only between tokens.
+                    listOfNotNull(it.type, it.highlightedImage?.type).forEach { type ->
+                        if (multimediaType.isNotEmpty()) multimediaType.append(",")
+                        multimediaType.append(type)
+                    }
                 }
             }
         }
@@ -723,12 +722,12 @@
                         }
                         highlightContentText.append(content.text)
                     } else {
-                        if (multimediaTypeText.isNotEmpty()) {
-                            multimediaTypeText.append(",")
+                        // The multimedia name is taken from the nested content's type, not from
+                        // the entry's own type. An entry without one adds neither name nor comma.
+                        content.content?.type?.let {
+                            if (multimediaTypeText.isNotEmpty()) multimediaTypeText.append(",")
+                            multimediaTypeText.append(it)
                         }
-                        // The multimedia name is taken from the nested content's type, not from
-                        // the entry's own type.
-                        content.content?.type?.let { multimediaTypeText.append(it) }
                     }
                 }
             }
